Building a message row repeats the same nested column lookup for every value, and it also reads the MessageFolder column only to throw the result away. The dead read is easy to mistake for a bug. It also means a cursor without a MessageFolder column is probably rejected, even though nothing uses the folder. Please tidy the row reading so each value is fetched the same way, drop the discarded folder read, and keep the item immutable once built. Every other value a caller gets from an item must stay exactly as it is today.

Today `fromCursor` reads each message column with the same nested expression: a typed getter on the cursor, wrapped around `cursor.getColumnIndex` with a string literal. That happens for MessageId, MessageAddress, MessageBody, MessageStatus and TimeSeparator. `parseDate` does the same thing again for MessageDate, and it takes the whole cursor only to pull out that one string. The repetition makes the method harder to scan than it should be. It also hides the one line that does something different: the MessageFolder read, whose result is never assigned to anything.

That discarded read is the clearest weakness. It makes no value and it feeds nothing into `LocalMessage`. Its only effect is that the cursor has to answer for a column named MessageFolder. When the column is missing, `getColumnIndex` returns -1, and `getString(-1)` probably throws on the usual SQLite-backed cursors. So a row source that cannot supply a folder would fail for a value no one reads. I am removing that line, and the task states it because a caller could notice the relaxed requirement. Cursors that do have the column behave the same as before.

To remove the repetition, I am adding three small private static helpers: `getString`, `getLong` and `getInt`. Each takes the cursor and a column name and does exactly what the inline expression did, which is the typed getter applied to `cursor.getColumnIndex(column)`. I am keeping `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That switch would change which exception a missing column produces, and this is a refactor, not a change in error handling. The helpers are private, so no caller's view of the class changes.

`parseDate` now takes the MessageDate text instead of the cursor. `fromCursor` reads every column the same way, and the parser only parses. Its body keeps the same try, the same catch of `ParseException`, the same `Logger.info(e)` and the same null result, so its comment about malformed rows stays true. One quirk remains unchanged. If MessageDate is SQL NULL, `getString` returns null and `DATE_FORMAT.parse(null)` throws a NullPointerException, which the catch does not handle. That was true before and is still true. Changing it would be a behaviour change the task does not ask for.

I also considered pulling the column names into constants. Each name is used only once in this class, so constants would add a layer without removing duplication. The literals next to the helper calls read clearly enough. The shared `SimpleDateFormat` is not thread-safe, and that is a real concern, but it belongs to a different change and I am leaving it alone.

The three fields `chatMessage`, `thread` and `timeSeparator` are assigned only in the private constructor, and nothing in the class reassigns them. I am marking them final so the compiler enforces what is already true. This changes nothing for users: `getMessage`, `getThread`, `getStatus` and `getTimeSeparator` return the same references and values.

The order of the remaining reads stays the same: id, address, body, status, date, then the `LocalMessage`, then `ContactCursorMapper.fromCursor(cursor)`, then TimeSeparator. The cursor is still neither moved nor closed, so the class comment stays accurate. The `LocalMessage` constructor arguments are unchanged, including the literal 1 and -1L.

Two examples. Take a row with MessageId 42, MessageStatus 0, MessageDate "2021-03-05 14:07:09", a MessageFolder value and a TimeSeparator of "Today". Before, the item holds a `LocalMessage` with id 42, the parsed date for 5 March 2021 at 14:07:09, and status 0, so the adapter picks the incoming view, and the separator is "Today". After, the item is identical; the folder value was never used. Now take a row whose MessageDate is "05/03/2021". The pattern "yyyy-MM-dd HH:mm:ss" fails on it, so `ParseException` is logged and the date is null, both before and after. The only input whose result differs is a cursor with no MessageFolder column. It previously probably threw, and now it builds an item.

Callers need no changes. The adapter and the activity call only `fromCursor`, `getMessage`, `getThread`, `getStatus` and `getTimeSeparator`, and none of those signatures change. The deleting code still receives the same `StoredMessage`.

A test should build a matrix cursor with the message columns plus whatever `ContactCursorMapper` needs. It should check that id, address, body, status, date and separator come through unchanged, and that a malformed date gives a null date instead of an exception. A second case should leave out MessageFolder entirely and check that `fromCursor` still returns an item, which pins down the dropped read. It is also worth asserting that a null TimeSeparator comes back as null, since the adapter branches on that.

@@ -24,10 +24,10 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private StoredMessage chatMessage;
-    private ChatThread thread;
+    private final StoredMessage chatMessage;
+    private final ChatThread thread;
 
-    private String timeSeparator;
+    private final String timeSeparator;
 
     private MessageItem(StoredMessage chatMessage, ChatThread thread, String timeSeparator) {
         this.chatMessage = chatMessage;
@@ -49,17 +49,16 @@
      */
     public static MessageItem fromCursor(Cursor cursor) {
 
-        long messageId = cursor.getLong(cursor.getColumnIndex("MessageId"));
-        String address = cursor.getString(cursor.getColumnIndex("MessageAddress"));
-        String body = cursor.getString(cursor.getColumnIndex("MessageBody"));
-        int status = cursor.getInt(cursor.getColumnIndex("MessageStatus"));
-        Date date = parseDate(cursor);
-        cursor.getString(cursor.getColumnIndex("MessageFolder"));
+        long messageId = getLong(cursor, "MessageId");
+        String address = getString(cursor, "MessageAddress");
+        String body = getString(cursor, "MessageBody");
+        int status = getInt(cursor, "MessageStatus");
+        Date date = parseDate(getString(cursor, "MessageDate"));
 
         // The date may be null when MessageDate failed to parse.
         LocalMessage chatMessage = new LocalMessage(messageId, 1, address, body, date, status, -1L);
         ChatThread thread = ContactCursorMapper.fromCursor(cursor);
-        String timeSeparator = cursor.getString(cursor.getColumnIndex("TimeSeparator"));
+        String timeSeparator = getString(cursor, "TimeSeparator");
 
         return new MessageItem(chatMessage, thread, timeSeparator);
     }
@@ -68,14 +67,36 @@
      * Parse failures are logged and give null instead of an exception, so one malformed row does
      * not stop the list from being built.
      */
-    private static Date parseDate(Cursor cursor) {
+    private static Date parseDate(String text) {
         Date date = null;
         try {
-            date = DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndex("MessageDate")));
+            date = DATE_FORMAT.parse(text);
         } catch (ParseException e) {
             Logger.info(e);
         }
         return date;
+    }
+
+    /**
+     * Reads the named column of the current row as text, looking the index up with
+     * getColumnIndex exactly as the row readers always have.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public final int getStatus() {
